The choice levels are only ever played with alternating answers: the first question right, the next wrong, and so on. With 10 and 20 questions, the last question is always answered wrong and the first always right. So the tests can't tell whether the answer given on the final Next is scored, or whether the first question is credited even when it is wrong. Please add perfect-score and zero-score runs for the casual and champion levels. Also make a round that can't find the option it needs fail at that round, rather than later with a confusing result.

Today `playChoices` decides each round from `i % 2 == 0`. Even rounds check the option whose text equals `getANSWER()`, and odd rounds check the first option that does not. The tally `right` is kept from the same index. The casual test plays 10 questions and expects 5; the champion test plays 20 and expects 10. `assertResult` then reads `score`, `size` and `level` from the next started intent and checks that the quiz is finishing.

The pattern is fixed, so its ends are fixed too. Round 0 is always right, and the last round, 9 or 19, is always wrong because both counts are even.

That leaves two plausible scoring mistakes untested. The first is a quiz that starts `ResultActivity` on the last Next before adding that answer to the score. In the casual run the dropped answer is a wrong one, so the score is still 5 and the test passes. The second is a quiz that credits the first question whatever was chosen. Round 0 is right anyway, so the score is again unchanged.

Running the same level with every answer right exposes the first mistake. The expected casual score becomes 10, and a dropped last answer gives 9. Running every answer wrong exposes the second: the expected score is 0, and a first question credited regardless gives 1.

I want a fresh activity per run, because the quiz finishes after the last question. So the natural shape is separate test methods that reuse the helper. The helper therefore needs to say which rounds are right, rather than hard-coding the parity. I'm choosing a per-round predicate, a `java.util.function.IntPredicate`, over a boolean "all right / all wrong" flag. The predicate keeps the existing alternating runs expressible as `i -> i % 2 == 0` at the call site. It also makes the perfect and zero runs `i -> true` and `i -> false`, with no special cases inside the helper.

A count of right answers would not do. It can't say which rounds they fall in, and the position of the last answer is exactly what matters here. `IntPredicate` is in the standard library next to the `Supplier` already imported, so one import covers it.

The all-right runs also raise a weakness the helper already documents in its own comment: "If no option equals the answer, even rounds check nothing." In the alternating runs that failure is masked in a confusing way. If nothing is checked, Next may wait, and the later `getNextStartedActivity()` returns null, so `assertResult` fails with a null dereference. Alternatively, if the group still holds an earlier check, the quiz may advance on a wrong answer and the score is simply off by one.

With every round meant to be right, any mismatch between `getANSWER()` and the option texts would surface as one of those puzzling failures. I'll track whether the inner loop checked anything and assert it right after, with a message naming the round index. That turns the silent case into a failure at the round that caused it. It tightens the existing runs too and loosens nothing.

The assertion goes after the inner loop and before the Next click, so it judges only the current round's choice. A wrong round fails it only if every option's text equals the answer, which a real multiple-choice question does not do.

The call sites change in a small way. Both existing tests pass `i -> i % 2 == 0` as the new last argument, and their expected scores of 5 and 10 stay as they are. The casual comment that spells out "i = 0, 2, 4, 6 and 8, a score of 5" stays true. I'll touch it only to mention that the predicate is what picks those rounds.

The first test still checks that Next without a choice leaves `currentQ` unchanged and starts nothing. The new tests don't repeat that, since it doesn't depend on the answer pattern. The greatest level has its own inline loop over `EditText` fields with a `% 3` pattern, and both its first (i = 0) and last (i = 39) rounds already enter correct names. It doesn't share this blind spot at the last question, so I leave it alone.

The new tests pass literal expected scores to `assertResult`: 10 of 10 and 0 of 10 for casual, 20 of 20 and 0 of 20 for champion. They ignore the helper's return value. The literals make the intent plain, and in those runs the return value would equal them anyway.

The zero run is worth keeping separate from the perfect run for another reason. It is the only run where `score` is the default-looking value 0. It pins that the extra is sent as 0, not omitted: `getIntExtra` would give -1 if it were missing, and `assertEquals(0, ...)` would fail. In the perfect run `size` and `score` are equal, which would hide a quiz that wrongly sends its question count as the score. The alternating runs still rule that out, so all three patterns together cover these cases.

Each new test comment says which mistake it is there to catch, so a later reader doesn't prune them as duplicates. The header comment at the top of the file describes what the tests drive, and I'll extend it with one sentence about the perfect and zero runs.

To sum up the behaviour, the casual level played with `i -> true` must produce an intent with `score` 10, `size` 10 and `level` "casual", with `isFinishing()` true. With `i -> false` the score must be 0. The champion level gives 20 and 0 against a `size` of 20, with level "champion". The existing tests keep their expected values, and every round of every choice run now must actually find an option to check.

@@ -1,8 +1,10 @@
 /*
  * Drives each level through its own widgets, reading the activity's currentQ field to decide which
  * choice or names to enter. It then checks the ResultActivity intent that the last Next sends and
- * that the quiz is finishing. A last test reads each activity's SoundPool field by reflection to
- * confirm it is released on destroy.
+ * that the quiz is finishing. The choice levels are also played with every answer right and every
+ * answer wrong, so that the last answer and the first wrong answer are both seen in the score. A
+ * last test reads each activity's SoundPool field by reflection to confirm it is released on
+ * destroy.
  */
 package com.velronex.triviality;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -44,8 +47,9 @@
 		assertSame(first, quiz.currentQ);
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 
-		// Ten questions with the even ones right gives i = 0, 2, 4, 6 and 8, a score of 5.
-		int right = playChoices(quiz, 10, () -> quiz.currentQ);
+		// Ten questions with the even ones right gives i = 0, 2, 4, 6 and 8, a score of 5. The
+		// predicate picks those rounds.
+		int right = playChoices(quiz, 10, () -> quiz.currentQ, i -> i % 2 == 0);
 		assertResult(quiz, right, 10, "casual");
 	}
 
@@ -56,8 +60,41 @@
 		quiz.findViewById(R.id.buttonNext).performClick();
 		assertSame(first, quiz.currentQ);
 
-		int right = playChoices(quiz, 20, () -> quiz.currentQ);
+		int right = playChoices(quiz, 20, () -> quiz.currentQ, i -> i % 2 == 0);
 		assertResult(quiz, right, 20, "champion");
+	}
+
+	@Test
+	public void casual_everyAnswerRightScoresTen() {
+		CasualQuizActivity quiz = Robolectric.buildActivity(CasualQuizActivity.class).setup().get();
+		// The alternating run answers the tenth question wrong, so only this run shows that the
+		// answer given on the last Next is scored before the result starts.
+		playChoices(quiz, 10, () -> quiz.currentQ, i -> true);
+		assertResult(quiz, 10, 10, "casual");
+	}
+
+	@Test
+	public void casual_everyAnswerWrongScoresZero() {
+		CasualQuizActivity quiz = Robolectric.buildActivity(CasualQuizActivity.class).setup().get();
+		// The alternating run answers the first question right, so only this run shows that a
+		// wrong first answer earns nothing.
+		playChoices(quiz, 10, () -> quiz.currentQ, i -> false);
+		assertResult(quiz, 0, 10, "casual");
+	}
+
+	@Test
+	public void champion_everyAnswerRightScoresTwenty() {
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		// The twentieth question is wrong in the alternating run, as in the casual level.
+		playChoices(quiz, 20, () -> quiz.currentQ, i -> true);
+		assertResult(quiz, 20, 20, "champion");
+	}
+
+	@Test
+	public void champion_everyAnswerWrongScoresZero() {
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		playChoices(quiz, 20, () -> quiz.currentQ, i -> false);
+		assertResult(quiz, 0, 20, "champion");
 	}
 
 	@Test
@@ -96,26 +133,32 @@
 	}
 
 	/**
-	 * Answers every question, the even ones right and the odd ones wrong, and returns how many were
-	 * right.
+	 * Answers every question, right in the rounds that rightRound accepts and wrong in the others,
+	 * and returns how many were right. Fails at the first round that finds no option to check.
 	 */
-	private static int playChoices(Activity quiz, int questions, Supplier<Question> current) {
+	private static int playChoices(Activity quiz, int questions, Supplier<Question> current,
+			IntPredicate rightRound) {
 		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.radioGroup1);
 		int right = 0;
 		for (int i = 0; i < questions; i++) {
+			boolean answerRight = rightRound.test(i);
+			boolean checked = false;
 			for (int r = 0; r < group.getChildCount(); r++) {
 				RadioButton option = (RadioButton) group.getChildAt(r);
-				// Even rounds check the option whose text equals the answer, and odd rounds check
-				// the first option that does not. If no option equals the answer, even rounds
-				// check nothing.
-				if (option.getText().toString().equals(current.get().getANSWER()) == (i % 2 == 0)) {
+				// Right rounds check the option whose text equals the answer, and wrong rounds
+				// check the first option that does not.
+				if (option.getText().toString().equals(current.get().getANSWER()) == answerRight) {
 					group.check(option.getId());
+					checked = true;
 					break;
 				}
 			}
+			// A right round whose answer matches no option would otherwise press Next with
+			// nothing chosen, and the failure would only show later as a missing or wrong result.
+			assertTrue("round " + i + " found no option to check", checked);
 			// Counts the intended right answers from the round index, so the score in the intent
 			// is checked against a tally kept outside the activity.
-			right += i % 2 == 0 ? 1 : 0;
+			right += answerRight ? 1 : 0;
 			quiz.findViewById(R.id.buttonNext).performClick();
 		}
 		return right;
